Both handlers in the script test-run action repeat the same failure handling word for word. Each has a ScriptException branch and a general branch that log the same message, build a SystemMsg and forward to script.msg. Each also looks up the same test manager bean by its string name. This makes it easy for the handlers to drift apart when one is edited. The handlers should share one failure path and one bean lookup. Behaviour must stay the same, including the different message level each handler shows today for exceptions that are not ScriptExceptions.

The action has two dispatch methods, readyToTrans and getCallrecordByTrans. Each one wraps its work in a try with two catch clauses. The first catches ScriptException, logs "开始执行脚本出现异常" with the exception, and stores a SystemMsg built from the exception message with level "warning" and action "close" under the "systemMsg" request attribute. It then returns the "script.msg" forward. The second catch does the same for any other Exception. The catches differ at most in the level. Across the two methods that is four near-identical five-line blocks. On top of that, each method opens by calling getBean("script.ScriptTransTestManager") and casting the result to ScriptTransManager. The second method splits that call over two lines with this.getBean, so the same lookup doesn't even look the same in both places.

One detail has to survive the cleanup. The levels differ between the methods. In readyToTrans a non-ScriptException becomes an "error" message. In getCallrecordByTrans it becomes a "warning", the same as a ScriptException. I won't decide here whether that difference is intended. A refactor must not change what the user sees, so the shared code has to let each caller choose the level used for ordinary exceptions. A ScriptException always gets "warning".

I will add one private helper that takes the mapping, the request, the caught exception and the level for non-script exceptions. It logs with the existing text, picks "warning" when the exception is a ScriptException and the passed level otherwise, sets the SystemMsg, and returns mapping.findForward("script.msg"). With that in place, each method needs a single catch (Exception e) that returns the helper's result. The ordering of the old catches, ScriptException first and then Exception, is matched exactly by the instanceof check. Every ScriptException is also an Exception, so the merged catch covers the same set of throwables as before. The ScriptException import stays in use through the instanceof.

I considered keeping both catch clauses in each method and only moving their bodies into the helper. That still leaves the two-clause shape repeated in both methods, and the helper would need a level argument for every call anyway. Folding the choice into the helper keeps the rule for ScriptException in one place. A second option was a helper that takes a fixed level and lets each method keep its own ScriptException clause. That would leave each method still saying "warning" in two spots. The instanceof form is shorter and harder to get wrong.

For the bean lookup I will add a small private method that returns the cast ScriptTransManager for "script.ScriptTransTestManager". Both methods call it. The bean is still fetched on every call, which is what the header comment says, so that comment stays true. I don't know for sure what getBean in DispatchActionSupport declares it throws, so the new method declares throws Exception. Both call sites sit inside the try blocks that catch Exception, so any failure from the lookup still ends up on the message page as it does today. The lookup message text and the logger call are unchanged.

Nothing public changes. The two dispatch methods keep their names, signatures and forwards: "readyToTest", "callRecordByTest" and "script.msg". Struts resolves dispatch methods by name, so the new helpers are private and take arguments that do not match the dispatch signature. That way nothing can be dispatched to them by accident. The attribute names "callrecordId", "scripts" and "systemMsg" are untouched.

Here are a few worked cases. Suppose readyToTrans is called and getScriptTransBO throws a RuntimeException with message "boom". Today the generic catch logs it and sets a SystemMsg("boom", "error", "close"), then returns script.msg. After the change the merged catch calls the helper with "error". The exception is not a ScriptException, so the level is "error" and the result is the same SystemMsg and forward. Now suppose getCallrecordByTrans is called with a callrecordId for which getScriptTransBO returns null. getCallRecord then throws a NullPointerException whose message is probably null. Today that gives SystemMsg(null, "warning", "close"). After the change the helper is called with "warning" and produces the same thing. A ScriptException in either method gives "warning" both before and after.

The edge cases are the ones already noted. An exception from getBean itself is still caught. An exception whose message is null is passed through to SystemMsg as before, since the helper reads e.getMessage() the same way the old catches did. Throwables that are not Exceptions, such as Errors, were never caught and still are not.

A test should drive each method with a mocked manager. It should pin three cases: a ScriptException yields a "warning" SystemMsg and the script.msg forward in both methods, a plain RuntimeException yields "error" in readyToTrans but "warning" in getCallrecordByTrans, and the success paths still return readyToTest and callRecordByTest with their attributes set. That last level difference is the thing most likely to be flattened by mistake later, so it deserves its own assertion.

@@ -37,7 +37,7 @@
 		String scriptId = request.getParameter("scriptId");
 
 		try {
-			ScriptTransManager scriptTransManger = (ScriptTransManager) getBean("script.ScriptTransTestManager");
+			ScriptTransManager scriptTransManger = getTestManager();
 			// Requests a ScriptTransBO in "test" mode for the given script ID, with null for the
 			// three remaining arguments.
 			ScriptTransBO scriptTransBo = scriptTransManger.getScriptTransBO(
@@ -50,16 +50,8 @@
 						.getCallRecord().getCallRecordId());
 			}
 			
-		} catch (ScriptException se) {
-			logger.error("开始执行脚本出现异常", se);
-			request.setAttribute("systemMsg", new SystemMsg(se.getMessage(),
-					"warning", "close"));
-			return mapping.findForward("script.msg");
 		} catch (Exception e) {
-			logger.error("开始执行脚本出现异常", e);
-			request.setAttribute("systemMsg", new SystemMsg(e.getMessage(),
-					"error", "close"));
-			return mapping.findForward("script.msg");
+			return forwardToMsg(mapping, request, e, "error");
 		}
 		return mapping.findForward("readyToTest");
 	}
@@ -71,8 +63,7 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		try {
-			ScriptTransManager transManager = (ScriptTransManager) this
-					.getBean("script.ScriptTransTestManager");
+			ScriptTransManager transManager = getTestManager();
 			// If the BO or its call record is null, the dereference below throws, and the generic
 			// catch sends the user to script.msg.
 			ScriptTransBO scriptTransBO = transManager
@@ -82,17 +73,30 @@
 					.getDomainType(), callRecord.getDomainValue(), true);
 			request.setAttribute("scripts", scripts);
 
-		} catch (ScriptException se) {
-			logger.error("开始执行脚本出现异常", se);
-			request.setAttribute("systemMsg", new SystemMsg(se.getMessage(),
-					"warning", "close"));
-			return mapping.findForward("script.msg");
 		} catch (Exception e) {
-			logger.error("开始执行脚本出现异常", e);
-			request.setAttribute("systemMsg", new SystemMsg(e.getMessage(),
-					"warning", "close"));
-			return mapping.findForward("script.msg");
+			return forwardToMsg(mapping, request, e, "warning");
 		}
 		return mapping.findForward("callRecordByTest");
 	}
+
+	/**
+	 * @描述:Looks up the test-mode script transaction manager bean.
+	 */
+	private ScriptTransManager getTestManager() throws Exception {
+		return (ScriptTransManager) getBean("script.ScriptTransTestManager");
+	}
+
+	/**
+	 * @描述:Logs the exception and forwards to the script.msg page. A
+	 * ScriptException is always shown as "warning"; any other exception
+	 * is shown with the level given by the caller.
+	 */
+	private ActionForward forwardToMsg(ActionMapping mapping,
+			HttpServletRequest request, Exception e, String otherLevel) {
+		logger.error("开始执行脚本出现异常", e);
+		String level = (e instanceof ScriptException) ? "warning" : otherLevel;
+		request.setAttribute("systemMsg", new SystemMsg(e.getMessage(),
+				level, "close"));
+		return mapping.findForward("script.msg");
+	}
 }
